The order model can't be used consistently through accessors. Some fields can be written but not read (origin_type, travel_type, coupon_id). Others can be read but not written: the paging id, suggest, the driver fields, the car number and the calc type. cancel_reason has neither a getter nor a setter. So code that builds or restores an order, such as from the local order table or in tests, has to mix accessor calls with direct field writes. Every field should have a readable and writable accessor pair, keeping the existing accessor names working.

The class is a plain holder for one order from the order list. Its public fields carry the paging id, the string order_id, type and origin codes, times, line, status, prices, discount, locations, fare breakdown, rating, driver and car details, calc_type and cancel_reason. The header comment states the asymmetry openly. origin_type, travel_type and coupon_id have only setters. id, suggest, the driver fields, car_no and calc_type have only getters. Its lists of setter-only and getter-only fields don't mention cancel_reason, which has no accessor at all.

This matters because the class is used in two directions. Screens read it: the evaluation screen calls getCar_NO, getDriver_star, getDriver_id, getDriver_phone and getCalcType, and the main presenter reads getOrder_status. Other code creates and fills instances. The change-order screen does new MyOrderList(), the local order table writes getId() into a row, and the test app assigns o.appoint_time directly. Anything that rebuilds an order, whether from a stored row or in a test, can set the status or the price through setters. It cannot set the paging id, the driver name or the calc type except by touching the field. Meanwhile origin_type and travel_type can be set but never read back through an accessor. The cancel-reason screen already has to read order.cancel_reason as a bare field for that reason.

The fix is to give every field a full pair. I'll add getters for origin_type, travel_type and coupon_id. I'll add setters for id, suggest, driver_id, driver_name, driver_phone, car_no, driver_star and calc_type, and both accessors for cancel_reason. Each new method only returns or assigns its field, matching the style of the existing pairs: tab indentation, no validation, no conversion.

Naming is where I have to be careful. Three existing accessors don't follow their field names: getPrice_Detail for price_detail, getCar_NO for car_no, and getCalcType for calc_type. Callers use getCar_NO and getCalcType by those exact names, so renaming them is out. I could name the new setters after the fields, as setCar_no and setCalc_type. But then each property would have two spellings within one pair, which is the kind of awkwardness this change is meant to remove. I'll mirror the existing getters instead, with setCar_NO and setCalcType, the same way setPrice_Detail already mirrors getPrice_Detail. The two comments that say only "Getter is spelled getCar_NO" and "Getter is named getCalcType" become false once a setter exists with the same spelling. I'll reword them to cover both accessors.

The header comment also has to change. Its sentence listing setter-only and getter-only fields is precisely what stops being true. I'll replace it with a statement that every field has both a getter and a setter, plus a note that three pairs are spelled differently from their fields. That keeps the odd spellings documented at the top, where someone scanning the class looks first.

Types stay as declared. coupon_id stays a String even though the submit requests use an int; its comment already warns about that, and a getter doesn't change it. star stays a float and driver_star a double, so setDriver_star takes a double. id and calc_type are ints. actual_price keeps its -1 initial value because none of this touches it, and that initial value already handles the "unset versus real 0" case.

The fields remain public. Existing direct reads and writes keep compiling and behaving as before. That includes mMyOrderList.driver_id in the evaluation screen, order.cancel_reason in the cancel-reason screen, and o.appoint_time in the test app. I'm not removing any existing method, so every current accessor call resolves to the same code it does today.

One thing to think about is JSON binding. These objects are probably filled from the order-list response by a library that maps field names. If it binds through public fields, the new setters are irrelevant to it. If it prefers setters where they exist, setId, setSuggest, setDriver_id and the rest just assign the same field the library would have written directly. The resulting object should be identical. The unusual names setCar_NO and setCalcType probably won't be matched to the JSON keys car_no and calc_type, so those keys would still land through the fields. That also gives the same values. I'm changing no field name and no key, so nothing the server sends or the local table stores is affected.

Concretely, a test or the local table reader that restores an order today has to write o.id = 42 and o.calc_type = 2 alongside calls like setOrder_status(3). With the change it can call setId(42), setCalcType(2) and setOrder_status(3) uniformly, and then getId() returns 42 and getCalcType() returns 2, just as reading the fields would. Similarly, setOrigin_type(98) is already possible, but today the value can only be read back as the raw field. Afterward getOrigin_type() returns 98.

For cancel_reason, a freshly constructed order has the field null. getCancel_reason() will return null, so the cancel-reason screen's existing null-and-length check still decides the same way whether it reads the field or the getter. After setCancel_reason("late"), getCancel_reason() returns "late" and the field holds the same string.

A test should pin down that each new setter and its getter round-trip on one instance. It should specifically cover the mismatched pairs setCar_NO/getCar_NO and setCalcType/getCalcType, setId/getId, and setCancel_reason/getCancel_reason. It should also check two things that must not change. A new instance still reports getActual_price() as -1. Writing a public field directly, such as driver_name, is still seen by its getter, since the fields stay the storage and the accessors are thin wrappers.

I considered leaving cancel_reason out, because it's the only field with no accessor at all and the header's asymmetry sentence never mentioned it. But the header is about to claim that every field has a pair, and that claim would be wrong without it. Adding the pair also lets the cancel-reason screen move to accessors later without another change here. Only the header comment, the two mismatched-name comments and the accessors themselves are involved.

@@ -1,9 +1,8 @@
 /*
  * One order as returned in the order list: its paging id and order id, type and origin codes,
  * timing, line, status, price and total, applied discount, trip locations, fare breakdown, rating,
- * driver and car details, calc type and cancel reason. Most fields have both getter and setter.
- * origin_type, travel_type and coupon_id have only setters, while id, suggest, the driver fields,
- * car_no and calc_type have only getters.
+ * driver and car details, calc type and cancel reason. Every field has both a getter and a setter;
+ * three pairs are spelled differently from their fields: Price_Detail, Car_NO and CalcType.
  */
 package com.dranevo.api.sdk.model.passanger.Return.MyOrderList;
 
@@ -81,6 +80,10 @@
 		return id;
 	}
 
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -97,6 +100,10 @@
 		this.order_type = order_type;
 	}
 
+	public int getOrigin_type() {
+		return origin_type;
+	}
+
 	public void setOrigin_type(int origin_type) {
 		this.origin_type = origin_type;
 	}
@@ -133,10 +140,18 @@
 		this.line_id = line_id;
 	}
 
+	public int getTravel_type() {
+		return travel_type;
+	}
+
 	public void setTravel_type(int travel_type) {
 		this.travel_type = travel_type;
 	}
 
+	public String getCoupon_id() {
+		return coupon_id;
+	}
+
 	public void setCoupon_id(String coupon_id) {
 		this.coupon_id = coupon_id;
 	}
@@ -228,33 +243,69 @@
 		return suggest;
 	}
 
+	public void setSuggest(String suggest) {
+		this.suggest = suggest;
+	}
+
 	public String getDriver_id() {
 		return driver_id;
 	}
 
+	public void setDriver_id(String driver_id) {
+		this.driver_id = driver_id;
+	}
+
 	public String getDriver_name() {
 		return driver_name;
 	}
 
+	public void setDriver_name(String driver_name) {
+		this.driver_name = driver_name;
+	}
+
 	public String getDriver_phone() {
 		return driver_phone;
 	}
 
-	/**
-	 * Getter is spelled getCar_NO although the field is car_no.
+	public void setDriver_phone(String driver_phone) {
+		this.driver_phone = driver_phone;
+	}
+
+	/**
+	 * Accessors are spelled getCar_NO and setCar_NO although the field is car_no.
 	 */
 	public String getCar_NO() {
 		return car_no;
 	}
 
+	public void setCar_NO(String car_no) {
+		this.car_no = car_no;
+	}
+
 	public double getDriver_star() {
 		return driver_star;
 	}
 
-	/**
-	 * Getter is named getCalcType although the field is calc_type.
+	public void setDriver_star(double driver_star) {
+		this.driver_star = driver_star;
+	}
+
+	/**
+	 * Accessors are named getCalcType and setCalcType although the field is calc_type.
 	 */
 	public int getCalcType() {
 		return calc_type;
 	}
+
+	public void setCalcType(int calc_type) {
+		this.calc_type = calc_type;
+	}
+
+	public String getCancel_reason() {
+		return cancel_reason;
+	}
+
+	public void setCancel_reason(String cancel_reason) {
+		this.cancel_reason = cancel_reason;
+	}
 }
